On the camera info screen, only the remark label falls back to "无" when it is blank. A device with no tenant name or phone shows "姓名:null" or "电话:null", or an empty label. Name and phone should get the same "无" placeholder as the remark.

fillData builds each label by joining a fixed prefix with a DeviceBean getter. The remark is the only one wrapped in a check. When StringUtils.isNotBlank(curClickDevice.getRemark()) fails, it writes "备注:无". Name and mobile are joined with no check at all. Java string concatenation turns a null into the text "null", so a camera without a bound person probably shows "姓名:null" and "电话:null". A whitespace-only value shows a label that looks empty. This screen is reached from both the camera list and the SXT device list, so every unassigned camera hits this case.

I could copy the remark's if/else twice more. That would triple a pattern that already repeats findViewById and the prefix in both branches. Instead I want a small private helper in the activity. It returns the value when StringUtils.isNotBlank holds and "无" otherwise. The remark, name and mobile labels then each become a single setText call through it. This keeps the placeholder text in one place and uses only commons-lang3, which the file already imports. The SN label stays as it is. The IMEI identifies the device itself, and the task does not ask to change it.

The remark output does not change. A remark of "门口" still gives "备注:门口", and a blank or null remark still gives "备注:无". For name and mobile the visible difference looks like this. Today a name of null gives "姓名:null", and with the helper it gives "姓名:无". A mobile of "   " gives "电话:   " today and "电话:无" afterwards. A real value such as "13800000000" still gives "电话:13800000000". The comment above the remark check only talks about the remark, so I reword it to cover all three labels.

A test should build a DeviceBean with a null name, a blank mobile and a non-blank remark. It should assert that tv_name reads "姓名:无", tv_mobile reads "电话:无", and tv_remark keeps its value. The event handlers and the unbind request are untouched, so the existing calls with a null view behave as before.

@@ -52,14 +52,10 @@
         btnUnbind.setText("解绑");
 
         ((TextView) findViewById(R.id.tv_sn)).setText("SN:" + curClickDevice.getImei());
-        // A blank remark shows a fixed placeholder instead of an empty label.
-        if (StringUtils.isNotBlank(curClickDevice.getRemark())) {
-            ((TextView) findViewById(R.id.tv_remark)).setText("备注:" + curClickDevice.getRemark());
-        } else {
-            ((TextView) findViewById(R.id.tv_remark)).setText("备注:无");
-        }
-        ((TextView) findViewById(R.id.tv_name)).setText("姓名:" + curClickDevice.getName());
-        ((TextView) findViewById(R.id.tv_mobile)).setText("电话:" + curClickDevice.getMobile());
+        // A blank remark, name or mobile shows a fixed placeholder instead of an empty label or "null".
+        ((TextView) findViewById(R.id.tv_remark)).setText("备注:" + orPlaceholder(curClickDevice.getRemark()));
+        ((TextView) findViewById(R.id.tv_name)).setText("姓名:" + orPlaceholder(curClickDevice.getName()));
+        ((TextView) findViewById(R.id.tv_mobile)).setText("电话:" + orPlaceholder(curClickDevice.getMobile()));
 
         // The four action buttons appear only for two factory values, compared with the project's
         // TextUtils. btn_5 is hidden in every case.
@@ -75,6 +71,13 @@
             findViewById(R.id.btn4).setVisibility(View.GONE);
         }
         findViewById(R.id.btn_5).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value for display, or "无" when it is null or blank.
+     */
+    private String orPlaceholder(String value) {
+        return StringUtils.isNotBlank(value) ? value : "无";
     }
 
     public void onOpenCardEvent(View view) {
